The help text for creating a web server reads badly. Items 5 and 6 say "is is" and call the server an "Apache Server", while the other items say "Web Server". Items 1 to 3 have broken grammar, and item 2 borrows a "HTTP Connector" term that does not fit a web server. The box also has no title, and the paired path examples are never explained. Operators should get clear, consistent wording.

The `showUsage` override prints a boxed list of six arguments, each followed by an example. The wording has grown unevenly. Item 1 says "its number of letter is from 3 to 5". Item 2 describes the port as the one "used by HTTP Connector", which is servlet-container vocabulary, not web-server vocabulary. Item 3 lacks articles. Items 5 and 6 both contain the doubled "is is" and refer to "Apache Server", although everything else in the box, including item 4, says "Web Server". The box opens straight into item 1, so nothing tells the reader what the list is for.

This class exists only to replace the help text. All argument reading and validation stays in `ApacheServerCreateInstaller`, so the fix belongs entirely in these `printlnToConsole` strings. I keep the facts each line states. The 3-to-5-letter rule for SERVER_ID stays as written, because the parent class enforces whatever the real rule is, and changing the stated limit here could make the help disagree with validation. I also keep every example line exactly as it is.

I add a title line and a separator below the opening border, so the box reads as a list of arguments for creating a web server. After item 6's example I add one note line. The existing comment says the install-root example plus the server id gives the document-root example, but only someone reading the source sees that. The note makes the relationship visible to the operator, and the comment stays true. I pad each new line with trailing spaces to roughly the width of the neighbouring lines so the box keeps its current look. The strings have no right border, so small differences in padding cannot break anything visible.

For an operator running the create command, item 5 currently prints "INSTALL_ROOT_PATH is is Apache Server root directory in filesystem." With the change it prints "INSTALL_ROOT_PATH is the Web Server root directory in the filesystem." Item 2 changes from "used by HTTP Connector" to "the Web Server listens on for HTTP". No argument names, numbering or examples change, and the instance `InstallerMapper` creates is the same. A simple check is to capture the console output of `showUsage` and assert that it no longer contains "is is" or "Apache Server", and that all six numbered items are still present in order.

@@ -21,20 +21,23 @@
     @Override
     protected void showUsage() {
         SystemUtil.printlnToConsole("+-------------------------------------------------------------------------------------");
-        SystemUtil.printlnToConsole("| 1. SERVER_ID means business code of system and its number of letter is from 3 to 5. ");
+        SystemUtil.printlnToConsole("| Arguments to create a Web Server                                                    ");
+        SystemUtil.printlnToConsole("+-------------------------------------------------------------------------------------");
+        SystemUtil.printlnToConsole("| 1. SERVER_ID is the business code of the system and is 3 to 5 letters long.         ");
         SystemUtil.printlnToConsole("|    ex : webd-lena_7180, webd-lena, lena01                                           ");
-        SystemUtil.printlnToConsole("| 2. SERVICE_PORT is the port number used by HTTP Connector.                          ");
+        SystemUtil.printlnToConsole("| 2. SERVICE_PORT is the port number the Web Server listens on for HTTP.              ");
         SystemUtil.printlnToConsole("|    ex : 7180                                                                        ");
-        SystemUtil.printlnToConsole("| 3. RUN_USER is user running Web Server                                              ");
+        SystemUtil.printlnToConsole("| 3. RUN_USER is the OS user that runs the Web Server.                                ");
         SystemUtil.printlnToConsole("|    ex : lenaw, webadm                                                               ");
         SystemUtil.printlnToConsole("| 4. WEB_SERVER_ENGINE_PATH is the path of Web Server engine                          ");
         SystemUtil.printlnToConsole("|    ex : /engn001/lenaw/1.3/modules/lena-web                                         ");
         // The example install root and document root are paired: /engn001/lenaw/1.3/servers plus
         // the server id webd-lena_7180 gives the document-root example below.
-        SystemUtil.printlnToConsole("| 5. INSTALL_ROOT_PATH is is Apache Server root directory in filesystem.              ");
+        SystemUtil.printlnToConsole("| 5. INSTALL_ROOT_PATH is the Web Server root directory in the filesystem.            ");
         SystemUtil.printlnToConsole("|    ex : /engn001/lenaw/1.3/servers                                                  ");
-        SystemUtil.printlnToConsole("| 6. DOCUMENT_ROOT_PATH is is Apache Server's contents directory in filesystem.       ");
+        SystemUtil.printlnToConsole("| 6. DOCUMENT_ROOT_PATH is the Web Server's contents directory in the filesystem.     ");
         SystemUtil.printlnToConsole("|    ex : /engn001/lenaw/1.3/servers/webd-lena_7180                                   ");
+        SystemUtil.printlnToConsole("|    note : these examples use INSTALL_ROOT_PATH/SERVER_ID as DOCUMENT_ROOT_PATH      ");
         SystemUtil.printlnToConsole("+-------------------------------------------------------------------------------------");
     }
 
